Activity entries carry the width and height of their cover image, but each screen has to work out the cover's proportions itself, and an entry with a missing size yields NaN, infinity or a zero-height cover. Let an entry say whether its size is usable, and give its aspect ratio and the height for a given view width, using a caller-chosen ratio when it is not.

An entry exposes its image size only as two raw doubles, and the class comment tells callers that an aspect ratio can be taken directly from them. That holds only when both numbers are present and positive. A double field that nobody fills stays at 0, so an entry whose response omits one side still looks like it has a size, and the division goes wrong without throwing. The comment therefore invites the very calculation that needs a check first.

With 750 by 375 the direct division gives 2.0, and a view 1080 wide should be 540 high. With 750 by 0 the same division gives Infinity, and 1080 divided by that is 0, so the cover would collapse. With both sides at 0 the ratio is NaN, which Math.round also turns into 0. With the new methods the first entry still gives 2.0 and 540, while the other two use the caller's ratio: passing 2.0 gives 540 for them as well.

I want this on ListBean because it owns both numbers, and DkActCoverDelegate already works with that type, so it is the probable first user. The fallback has to be a parameter: the right proportion for a cover without a size is a layout decision, and a constant in a response model would be a guess. Changing the existing getters to return a substitute size is the other route, but it would hide from callers what the server sent and alter what they get today. So getImageWidth keeps returning its field untouched, and the additions sit beside it. I name the check hasImageSize, and the other two take arguments, so none of them looks like a plain bean property to a mapper that reads getters.

The check asks for both sides to be greater than 0, which also rejects negative values and NaN, since any greater-than comparison with NaN is false. The height is rounded to the nearest pixel rather than truncated: 1080 at a ratio of 1.6 is 675 exactly, whereas 1000 at 1.5 is 666.67 and becomes 667. The fallback ratio itself is not checked. A ratio of 0 would bring the infinity back, so the method comment states that it must be positive. An extremely wide image can still round down to a height of 0, which is faithful to its proportions, and I leave that alone.

The class comment has to change too, because its advice to divide directly is what leads callers astray; it should keep the 750 by 375 example and point to the safe methods. A test should pin down the 2.0 and 540 results for that size, the fallback for a missing width, a missing height and both missing, a negative side, and the rounding case that gives 667. Moving the screens over to these methods is separate work, and until then they behave as they do now.

@@ -70,8 +70,10 @@
 
         /**
          * Each entry keeps part_num as text, while its ZdlistBean children keep partNum as an int.
-         * imageWidth and imageHeight are doubles, so an aspect ratio can be taken directly, for
-         * example 750 / 375 = 2.0.
+         * imageWidth and imageHeight are doubles that stay 0 when the response leaves them out, so
+         * dividing them directly can give NaN or Infinity. getImageRatio and getImageHeightFor
+         * cover that case. For example, 750 / 375 gives a ratio of 2.0, and a view 1080 wide gets
+         * a height of 540.
          */
         public static class ListBean {
             private String activityUrl;
@@ -110,6 +112,29 @@
                 return imageWidth;
             }
 
+            /**
+             * True only when both sides are positive, so that a ratio can be taken from them.
+             */
+            public boolean hasImageSize() {
+                return imageWidth > 0 && imageHeight > 0;
+            }
+
+            /**
+             * Width divided by height, or fallbackRatio when the entry has no usable image size.
+             */
+            public double getImageRatio(double fallbackRatio) {
+                return hasImageSize() ? imageWidth / imageHeight : fallbackRatio;
+            }
+
+            /**
+             * Height that keeps the image's proportions in a view of the given width, rounded to
+             * the nearest pixel. fallbackRatio is width divided by height, must be positive, and
+             * is used when the entry has no usable image size.
+             */
+            public int getImageHeightFor(int viewWidth, double fallbackRatio) {
+                return (int) Math.round(viewWidth / getImageRatio(fallbackRatio));
+            }
+
             public List<TypeBean> getLabel() {
                 return label;
             }
